Renaming a saved file in the history list is fragile. The duplicate check compares names only up to their first dot, so it refuses free names and rejects confirming the unchanged name. The extension is cut from the whole path instead of the file name, so a file without an extension gets a garbled new name or crashes the dialog. Names with slashes or other reserved characters, or names too long for the file system, only fail as a vague "重命名失败". Renaming should keep the file's real extension, check only the exact target name in the folder, and say clearly why a name is refused.

The rename dialog in HistoryFragment prefills the edit box with the text before the first dot of the file name. On confirm it walks mVideoFileAdapter.getData() and refuses the new name if it equals any listed file's text before its first dot. If the name passes, it takes everything from the last dot of file.getPath() as the extension, joins the two, passes the result to FileUtils.rename, then reloads. Every step here uses the wrong part of the name.

Start with the extension, because that is where the code can actually break. lastIndexOf(".") runs on the full path, not the name. For a file that has an extension, the two give the same answer. For a file named just "video", the last dot is somewhere in the folder path. The internal app files path probably includes the package name, dots and all, so lastName becomes a chunk of the path with slashes in it, and the "new name" handed to FileUtils.rename is nonsense. If the path had no dot at all, lastIndexOf would return -1 and substring(-1) would throw, crashing the app from a dialog button. The folder listing accepts every entry, subfolders included, so a folder named "a.b" would get ".b" treated as an extension and kept through every rename.

The duplicate check is just as off. Say the folder holds clip.mov and video.mp4. Renaming video.mp4 to "clip" is refused, although the real target, clip.mp4, does not exist. Take a file named clip.v2.mp4: the prefill shows only "clip", and pressing confirm without changing anything also gives "请文件已存在，请换一个名字", because the file is in the adapter list and matches itself. The check also relies on what the adapter held at the last reload, not on what is in the folder now.

There is no validation beyond the empty check. A name with a slash, a colon or any other reserved character goes straight to FileUtils.rename and fails with the generic "重命名失败". A name of only spaces counts as non-empty and produces a file whose base name is blank. A very long name fails the same opaque way, because file systems on the platform cap a single name at 255 bytes. With multi-byte characters, that is far fewer than 255 characters.

I want one clear rule. The extension is the part of the file's own name from its last dot, and it is empty for folders, for names without a dot, and for names whose only dot is the leading character, such as ".nomedia". The base name is everything before that extension, so clip.v2.mp4 splits into "clip.v2" and ".mp4". The prefill shows this base name, with the cursor at the end. The target is the trimmed input plus the extension, and the only collision that matters is whether that exact name already exists next to the file on disk.

I considered keeping the adapter-based check and only comparing full names instead of prefixes. But the adapter list can be stale, and the real question is simply whether new File(parentFolder, newName) exists. Asking the file system answers that directly. It also means the adapter is no longer the source for the rename check, so the field comment that says otherwise has to change.

I also considered splitting at the first dot to match today's prefill. That drops ".v2" from clip.v2.mp4 on every rename and keeps the wrong prefill. The last dot is what people mean by an extension, and it is what the old extension code was already aiming at.

The order of the checks inside the confirm handler matters. First I trim the input and refuse empty text with the existing "请先输入文件名称". Next, if the file is already gone from disk, I tell the user, close the dialog and reload, so the list catches up. Then I build the target name. If it equals the current name, I just dismiss: nothing is renamed, no toast is shown, and no reload is needed. Only after that do I run the validation that can refuse a name.

That validation lives in one small helper that returns either null or the toast text to show. It checks the base name for reserved characters, and for a name made only of dots, which with no extension would mean "." or "..". It checks the UTF-8 byte length of the full target against 255. Last, it checks whether the target exists in the parent folder, and for that case it keeps the existing "请文件已存在，请换一个名字" text word for word. When the helper refuses a name the dialog stays open, so the user can fix the name in place, just as the current duplicate branch does.

For the byte count I need StandardCharsets, which means one new java.nio.charset import. The reserved characters and the byte limit go into two private constants next to the adapter field. The extension and base-name helpers are private and static, because they depend only on the File they receive. After a real rename attempt, the handler still shows "重命名成功" or "重命名失败" from the result of FileUtils.rename, dismisses, and calls initData, as today.

Walking the examples through the new lines: clip.v2.mp4 prefills "clip.v2". Confirming it unchanged gives "clip.v2.mp4", equal to the current name, so the dialog just closes. Typing "holiday" gives holiday.mp4, and if no such file exists it is renamed. With clip.mov and video.mp4 in the folder, renaming video.mp4 to "clip" targets clip.mp4, which does not exist, so it goes through. A file named "video" has an empty extension, so "clip" becomes exactly "clip", with no path fragment and no exception. Typing "a/b" is refused with a message naming the reserved characters, before FileUtils.rename is ever called.

Everything outside renaming stays as it is. Listing, sorting, both delete paths, the isRefresh flag, the constructor and the dialog sizing are untouched. VideoEditActivity still sets HistoryFragment.isRefresh and the test still reads it, and nothing in those uses depends on the rename code. The class comment still says every completed rename reloads, which remains true. I add one sentence there about the extension and the name checks.

A test should pin down the split on the last dot: "clip.v2.mp4" gives base "clip.v2" and extension ".mp4". A name with no dot and a leading-dot name both get an empty extension, and so does a folder. It should also cover the rejections: an existing target, a name with a reserved character, a dots-only base, and a target over 255 UTF-8 bytes. Finally, confirming the unchanged name should leave the file untouched, and a rename on a file deleted behind the dialog's back should reload instead of attempting the rename.

@@ -2,7 +2,9 @@
  * Shows the files saved in the app's internal fileVideo folder as a newest-first list, where each
  * file can be opened, renamed or deleted, and all of them can be deleted at once. initData reads
  * the folder, sorts it, hands it to the adapter and then calls setView to switch between the list
- * and the empty-state image. Every delete path and every completed rename calls initData again, so
+ * and the empty-state image. Renaming keeps the file's own extension and refuses names that are
+ * blank, use reserved characters, are too long or already exist in the folder, saying which.
+ * Every delete path and every completed rename calls initData again, so
  * the list and the empty state match what is on disk. The adapter is built in the constructor so
  * it already exists when initView binds it to the RecyclerView. The static isRefresh flag lets a
  * reload be requested for the next time the fragment resumes.
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,10 +53,17 @@
      */
     public static boolean isRefresh;
     /**
-     * Its data is the source for delete-all, for the rename name check and for looking up a tapped
-     * item by position.
+     * Its data is the source for delete-all and for looking up a tapped item by position.
      */
     public VideoFileAdapter mVideoFileAdapter;
+    /**
+     * Characters that cannot appear in a new file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest single file name the file system accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public HistoryFragment() {
         mVideoFileAdapter = new VideoFileAdapter();
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Dialog prefilled with the file's base name; confirming renames the file in place and keeps
-     * its extension.
+     * Dialog prefilled with the file's base name (everything before its extension); confirming
+     * renames the file in place and keeps its extension. A refused name leaves the dialog open.
      */
     private void showRenameDialog(File file) {
                final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -138,39 +148,42 @@
         inflate.findViewById(R.id.ivFolderConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    boolean isSame = false;
-                    // Rejects a name equal to any listed file's text before its first dot, so
-                    // "clip" clashes with clip.mp4 and also with clip.v2.mp4; the file being
-                    // renamed is in the list too, so confirming the unchanged name is rejected.
-                    for (File file : mVideoFileAdapter.getData()) {
-                        if (name.equals(file.getName().split("\\.")[0])) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (isSame) {
-                        ToastUtils.showShort("请文件已存在，请换一个名字");
-                    } else {
-                        // The extension is taken from the last dot of the path, so renaming
-                        // video.mp4 to "clip" gives clip.mp4; FileUtils.rename takes a bare name,
-                        // and the file stays in its folder.
-                        String lastName = file.getPath().substring(file.getPath().lastIndexOf("."));
-                        String newPath = name + lastName;
-                        ToastUtils.showShort(FileUtils.rename(file, newPath) ? "重命名成功" : "重命名失败");
-                        dialog.dismiss();
-                        // Reloads whether or not the rename succeeded, so the list always shows
-                        // the file's current name.
-                        initData();
-                    }
-
-                } else {
+                String name = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请先输入文件名称");
-                }
-            }
-        });
-        nameEdit.setText(file.getName().split("\\.")[0]);
+                    return;
+                }
+                if (!file.exists()) {
+                    // Removed behind the dialog's back; reload so the list matches the disk.
+                    ToastUtils.showShort("文件不存在");
+                    dialog.dismiss();
+                    initData();
+                    return;
+                }
+                // The extension comes from the file's own name, never from the folder path, so
+                // renaming clip.v2.mp4 to "holiday" gives holiday.mp4 and a file without an
+                // extension keeps none; FileUtils.rename takes a bare name, and the file stays
+                // in its folder.
+                String newName = name + getExtension(file);
+                if (newName.equals(file.getName())) {
+                    // Confirming the unchanged name is not an error; there is nothing to do.
+                    dialog.dismiss();
+                    return;
+                }
+                String error = checkNewName(file, name, newName);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                ToastUtils.showShort(FileUtils.rename(file, newName) ? "重命名成功" : "重命名失败");
+                dialog.dismiss();
+                // Reloads whether or not the rename succeeded, so the list always shows
+                // the file's current name.
+                initData();
+            }
+        });
+        nameEdit.setText(getBaseName(file));
+        nameEdit.setSelection(nameEdit.getText().length());
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -182,6 +195,52 @@
         wl.width = (int) (dm.widthPixels * 0.75);
         window.setAttributes(wl);
         dialog.show();
+    }
+
+    /**
+     * Returns the toast text explaining why newName cannot replace the file's name, or null when
+     * it can; name is the typed base name and newName the same with the extension appended.
+     */
+    private String checkNewName(File file, String name, String newName) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (name.matches("\\.+")) {
+            return "文件名不能只包含点";
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长，请换一个短一点的名字";
+        }
+        // Only the exact target name in the same folder counts as a clash, checked on disk
+        // rather than in the possibly stale list.
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            return "请文件已存在，请换一个名字";
+        }
+        return null;
+    }
+
+    /**
+     * The part of the file's name from its last dot on, such as ".mp4" for clip.v2.mp4; empty for
+     * folders, for names without a dot and for names whose only dot is the first character.
+     */
+    private static String getExtension(File file) {
+        if (file.isDirectory()) {
+            return "";
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * The file's name without its extension, such as "clip.v2" for clip.v2.mp4.
+     */
+    private static String getBaseName(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - getExtension(file).length());
     }
 
     @Override
